If restoring saved tab history fails partway, for example because building one of the tabs throws, the error is swallowed and the list is left half-restored. Some tabs are appended and the current position may have moved to one of them, or to the last existing tab. A failed restore should instead leave the tab history and current position exactly as they were before the call, without leaking the tabs it had already created.

Today restoreState wraps the whole restore in a single try with an empty catch (Exception ignore). Before its loop it sets currentIndex to tabs.size() - 1. Inside the loop it appends each tab that TabFactory builds and may move currentIndex again. When anything inside the loop throws, such as a factory call or a bad nested bundle, the catch does nothing. The tabs appended so far stay in the list, and currentIndex keeps whatever value the loop last gave it. The caller gets no signal, and the state is a mixture of old and new: some saved entries are present, later ones are missing, and the current tab may be one that was only half restored.

Example: the list holds 3 tabs with currentIndex 0, and the saved bundle has size 2 and index 1. Item 0 restores, so there are 4 tabs and currentIndex is 3. Then building item 1 throws. Today the method returns with 4 tabs and currentIndex 3, so the restored item is now current and the user's previous position is lost. With the rollback, the catch removes and destroys the tab at index 3 and sets currentIndex back to 0, leaving 3 tabs as before. If the failure happens earlier, during unmarshall or state.get, nothing has been appended and the index has not been touched yet. The rollback loop then runs zero times and currentIndex is rewritten with its own value, so that case behaves as it does now.

I want the failure to be all-or-nothing. I record tabs.size() and currentIndex right after the null check. In the catch I walk from the end of tabs down to the recorded size, remove each entry and call destroy() on it, then restore currentIndex. restoreState only ever appends, so exactly the entries at or past the recorded size belong to this call. Nothing else refers to them, because the listener is never told about restored tabs, so destroying them is safe and avoids leaking their views. Each destroy() gets its own try, so one misbehaving tab cannot stop the rest of the rollback and let the exception escape a method that has always swallowed errors. I considered changing the return type to report failure instead. A return value alone would still leave the list inconsistent, and restoring the previous state is what the callers of the history methods actually need.

The removal loop runs from the end backwards, as addTab does, so lower indices stay valid while entries are deleted. The finally block that recycles the Parcel stays as it is. The doc comment currently says any exception stops the restore silently, which would become false, so it should say that a failed restore is undone.

A test should pin down three cases: a factory that throws on the second item leaves size and currentIndex equal to their values before the call and destroys the first restored tab; a buffer that fails to unmarshall changes nothing; and a successful restore still appends tabs and picks the index as before.

@@ -130,12 +130,16 @@
     /**
      * The buffer is expected in the form saveState produces: its whole capacity is read as one
      * marshalled Parcel holding a Bundle. Restored tabs are appended after any that already exist.
-     * Any exception stops the restore silently, but the Parcel is still recycled.
+     * Any exception stops the restore and undoes it: tabs appended by this call are removed and
+     * destroyed, currentIndex goes back to its previous value, and the Parcel is still recycled.
      */
     public void restoreState(ByteBuffer state) {
         if (state == null) {
             return;
         }
+        // Remembered so that a failed restore can put the list back as it was.
+        final int previousSize = tabs.size();
+        final int previousIndex = currentIndex;
         Parcel parcel = null;
         try {
             parcel = Parcel.obtain();
@@ -180,8 +184,18 @@
                     }
                 }
             }
-        } catch (Exception ignore) {
-
+        } catch (Exception e) {
+            // Undo a partial restore; only entries at or past previousSize were appended here, and
+            // the listener never heard of them, so they are safe to destroy.
+            for (int i=tabs.size()-1;i>=previousSize;i--) {
+                TabContent restored = tabs.remove(i);
+                try {
+                    restored.destroy();
+                } catch (Exception ignore) {
+                    // Keep rolling back the remaining restored tabs.
+                }
+            }
+            currentIndex = previousIndex;
         } finally {
             if (parcel != null) {
                 parcel.recycle();
